`getMedi` in `DeviceConfig` mixes three concerns in one block: the lifetime of the `MediaDrm` object, the reading of the device id, and the hashing and hex formatting. It needs a mutable nullable variable to hold them together. Please separate these concerns so that each can be read and checked alone. The server relies on this value, so callers must get the same string as today, including the empty one on failure.

Today `getMedi` declares `var mediaDrm: MediaDrm? = null`, assigns it inside the `try`, reads `PROPERTY_DEVICE_UNIQUE_ID`, hashes the bytes with SHA-256, turns them into hex, and finally calls `mediaDrm?.close()`. The nullable variable exists only because the `finally` block has to cope with a constructor that may have thrown. The single `catch` also covers very different steps: a device without Widevine, a failed property read, and a digest calculation that has nothing to do with DRM.

I want `getMedi` to state only the rule: take the raw id, hash it, or return an empty string when there is no id. Reading the id moves to a private `widevineDeviceId()` that returns `ByteArray?`, and the hashing moves to a private `ByteArray.toSha256Hex()`. With null standing for "no id", the empty string is chosen in one place. The signature of `getMedi` stays as it is, including the `context` parameter, because the request code passes it when it fills the `medi` parameter.

Inside `widevineDeviceId()` I create the `MediaDrm` in its own `try` and return null if that fails. After that point `mediaDrm` is a non-null `val`, so `close()` needs no safe call. A single outer `catch` around an inner `try`/`finally` would be a little shorter, but it would also swallow an exception thrown by `close()`, which today escapes from the `finally` block. Two small `catch` blocks keep that behaviour. I also avoid `use`, since it would depend on which Kotlin version and Android API level treat `MediaDrm` as closeable, and that would have to be checked first.

Two examples show that the results match. If `MediaDrm(WIDEVINE_UUID)` throws, the present code goes to the `catch`, skips the close because the variable is still null, and returns `""`. The new code returns null from the helper, and `getMedi` turns that into `""`. If the id is the three bytes 0x61, 0x62, 0x63, both versions return the 64-character string that starts with `ba7816bf` and ends with `f20015ad`. If the property read throws, the object is closed and the result is `""` in both versions. A null id from the platform also gives `""`: today through the exception that `digest` throws, afterwards through the safe call.

There are two small differences inside. The `MediaDrm` object is now closed before the hashing starts, which is harmless because the bytes have already been read. The digest also runs outside any `catch`, but SHA-256 is an algorithm that every Java platform must provide, so I expect no failure there. A test should pin down the hex format with a fixed input, above all that a byte such as 0x0a gives `0a` and not `a`, and that a failing constructor or property read still produces the empty string.

@@ -36,18 +36,7 @@
      * The media DRM (Widevine) device id, hashed: stays the same across reinstalls. Empty on a
      * device without Widevine.
      */
-    fun getMedi(context: Context): String {
-        var mediaDrm: MediaDrm? = null
-        return try {
-            mediaDrm = MediaDrm(WIDEVINE_UUID)
-            val id = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
-            MessageDigest.getInstance("SHA-256").digest(id).joinToString("") { "%02x".format(it) }
-        } catch (e: Exception) {
-            ""
-        } finally {
-            mediaDrm?.close()
-        }
-    }
+    fun getMedi(context: Context): String = widevineDeviceId()?.toSha256Hex() ?: ""
 
     fun getDeviceInfo(): JSONObject = JSONObject().apply {
         put("manufacturer", Build.MANUFACTURER)
@@ -62,4 +51,24 @@
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /** The raw Widevine device id, or null when the device has none or it cannot be read. */
+    private fun widevineDeviceId(): ByteArray? {
+        val mediaDrm = try {
+            MediaDrm(WIDEVINE_UUID)
+        } catch (e: Exception) {
+            return null
+        }
+        return try {
+            mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
+        } catch (e: Exception) {
+            null
+        } finally {
+            mediaDrm.close()
+        }
+    }
+
+    /** The SHA-256 digest of these bytes as lowercase hex, two digits per byte. */
+    private fun ByteArray.toSha256Hex(): String =
+        MessageDigest.getInstance("SHA-256").digest(this).joinToString("") { "%02x".format(it) }
 }
